Let the owner of the tea timer scheduler cap how many low priority entries it hands out per config. Today, whenever the high and normal queues have nothing to give, the low queue is asked every time, so filler videos can play without limit and nothing can hold them back. We want an optional maximum that covers only low priority entries actually returned to the caller and starts afresh when a non-empty config is distributed. Once it is used up, such a pick yields no entry. With no maximum set, picking must behave as it does now.

getCurrentTimer walks the queues in priority order and returns the first non-null result of pickTimer. The only thing it does with the priority is call trimLowQueues after a normal pick. Nothing in that loop remembers how often the low queue has been the one to answer, so as long as that queue keeps producing entries, it supplies every pick that the high and normal queues leave open. Low priority content is the natural thing to ration, and the scheduler is where the fallback to it is decided.

The existing timerCount does not help. It follows addTimer calls, its own comment says it plays no part in picking, and TeaTimerManager both raises it and reads it back through getTimerCount. Tying a limit to it would count events that are not low picks and would mix two meanings in a number a caller already uses. I therefore keep a second counter, lowPickCount, next to it, together with lowPickLimit, which starts at the public constant NO_LOW_PICK_LIMIT, or -1.

The check belongs inside the loop, before pickTimer is called on the low queue. I could let the queue pick and then throw the result away when the limit is reached, but a pick probably moves the queue on, so each refused request would use up a turn for nothing. Skipping the queue beforehand avoids that. Taking the low queue out of the list would also stop the picks, but then it would have to be put back for the next config, and the list order is what carries the priorities. A skip inside the loop leaves the list alone.

Counting needs the same care. The normal branch calls trimLowQueues, which probably gives the low queue a turn whose result nobody receives. Those turns must not use up the allowance, because no low priority video reaches the player through them. So lowPickCount rises only in the branch where the low queue's own entry is about to be returned. The trim call itself stays unconditional on the limit, which keeps normal picks exactly as they are.

Suppose the high and normal queues return null and the low queue always has an entry. Five calls to getCurrentTimer give five low entries under the present lines, and they still do when no limit is set, since isLowLimitReached is false for a negative limit. With setLowPickLimit(2), the first two calls return entries and take the count to 2; the third, fourth and fifth find 2 >= 2, skip the queue and return null. If a normal entry becomes eligible on the fourth call, it is returned as usual, because the check applies to the low queue alone.

A limit of 0 blocks low entries from the first call, as 0 >= 0 holds. Any negative value means unlimited, so a caller can lift the limit with the constant. Changing the limit midway keeps the count: going from 5 down to 1 after three low picks stops them at once, and going back to 5 leaves two more. VIP and non-VIP requests share the one allowance, because the limit is about the config and not about the kind of video being watched.

The count goes back to 0 in distributeConfigs beside timerCount, after the early return for an empty list, so an empty config cannot hand out a fresh allowance. The limit itself survives, since it is a setting of the scheduler and not of one config. The comment in getCurrentTimer says null means none of the three queues returned an entry; with a limit, null may also mean the low queue was never asked, so that wording has to change. Null is already a possible result, so TeaTimerManager probably copes with it, though that is worth checking before a limit is switched on.

Tests should pin down the unlimited default, limits of 0 and 2 with only low entries available, and a normal pick that succeeds after the limit is spent. One more should mix normal picks on non-VIP videos with low picks, to show that the trimmed turns are not counted. A last one should distribute an empty config and then a real one, expecting the allowance to return only after the second.

@@ -23,6 +23,19 @@
      * distributeConfigs.
      */
     private int timerCount = 0;
+    /**
+     * Pass to setLowPickLimit to leave low priority picks unlimited, which is the default.
+     */
+    public static final int NO_LOW_PICK_LIMIT = -1;
+    /**
+     * Most low priority entries getCurrentTimer may return per config; negative means unlimited.
+     */
+    private int lowPickLimit = NO_LOW_PICK_LIMIT;
+    /**
+     * Low priority entries returned by getCurrentTimer since the last non-empty distributeConfigs.
+     * Turns that trimLowQueues takes are not counted.
+     */
+    private int lowPickCount = 0;
     private List<TeaTimerQueue> queues = new ArrayList<>();
     private TeaTimerQueue highQueue = new TeaTimerQueue(TeaTimerPriority.HIGH);
     private TeaTimerQueue normalQueue = new TeaTimerQueue(TeaTimerPriority.NORMAL);
@@ -63,18 +76,38 @@
      * 根据优先级进行视频推荐
      */
     public TeaTimerInfo getCurrentTimer(int duration, boolean isVipVideo) {
-        // The first queue that returns non-null wins. A high pick leaves the low queue untouched,
-        // and null means none of the three queues returned an entry.
+        // The first queue that returns non-null wins. A high pick leaves the low queue untouched.
+        // Null means no queue that was asked returned an entry; the low queue is not asked once
+        // its limit is reached.
         for (TeaTimerQueue queue : queues) {
+            boolean isLowQueue = queue.getPriority() == TeaTimerPriority.LOW;
+            if (isLowQueue && isLowLimitReached()) {
+                continue;
+            }
             TeaTimerInfo teaTimerInfo = queue.pickTimer(duration, isVipVideo);
             if (teaTimerInfo != null) {
                 if (queue.getPriority() == TeaTimerPriority.NORMAL) {
                     trimLowQueues(duration, isVipVideo);
+                } else if (isLowQueue) {
+                    lowPickCount++;
                 }
                 return teaTimerInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Limits how many low priority entries getCurrentTimer returns per config. 0 blocks them, a
+     * negative value such as NO_LOW_PICK_LIMIT removes the limit. Entries already returned for the
+     * current config count towards the new limit.
+     */
+    public void setLowPickLimit(int lowPickLimit) {
+        this.lowPickLimit = lowPickLimit;
+    }
+
+    private boolean isLowLimitReached() {
+        return lowPickLimit >= 0 && lowPickCount >= lowPickLimit;
     }
 
     public int getTimerCount() {
@@ -94,6 +127,8 @@
             return;
         }
         this.timerCount = 0;
+        // Only a non-empty config renews the low priority allowance; the limit itself is kept.
+        this.lowPickCount = 0;
         List<TeaTimerInfo> initHighQueues = new ArrayList<>();
         List<TeaTimerInfo> initNormalQueues = new ArrayList<>();
         List<TeaTimerInfo> initLowQueues = new ArrayList<>();
